A cage ID on its own can only be sent with the command dedicated to frame location codes. A cage and FRU pair can be sent either with its dedicated command or with the general one that goes by the location format byte. Let callers choose between the dedicated and the general command for a lone cage ID too, and have the general one carry the cage byte as its data. Any other command version, or none, should be refused with an IllegalArgumentException, as for the pair. Existing ways of building the input must give the same bytes, versions and error texts as today.

The input data has three kinds of subject: a cage ID, a cage and FRU pair, and a location code. Two further values travel with it, the location format byte in `lfb` and the command version in `locCodeTranslationCmdVersion`. The pair constructor takes the version from its caller and accepts two values, TRANSLATE_ACCORDING_TO_LFB and TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE. The cage constructor takes no version at all and always sets TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE. That asymmetry is the gap: the format byte has a CAGE_ID value, yet it never goes out with the command whose name says it follows the format byte.

Opening up the constructor alone is not enough, because `getDataBytes` would not cope. It switches on the command version first, and under TRANSLATE_ACCORDING_TO_LFB it tests the format byte for CAGE_AND_FRU_ID and for LOCATION_CODE only. With CAGE_ID there, neither branch matches, `dataBytes` keeps its initial null, and the method returns null. The comment above the return admits that this can happen for a pairing the constructors never produce. Once a constructor does produce that pairing, the payload code has to know about it as well.

I could add a third branch for CAGE_ID inside the TRANSLATE_ACCORDING_TO_LFB case. That works, but it leaves the cage form written twice, just as the cage and FRU form is written twice today. Looking at the cases together, the version never really decides the form. The dedicated cage version goes with CAGE_ID, the dedicated pair version goes with CAGE_AND_FRU_ID, and the general version already defers to the format byte. The format byte is therefore enough on its own to choose the payload.

So I make `getDataBytes` switch on `this.lfb` with one case for each of the three forms. CAGE_ID gives the single cage byte, CAGE_AND_FRU_ID gives the two bytes, and LOCATION_CODE gives the length prefix followed by the code. Each form then stands in exactly one place, and a command version that reuses a form needs nothing new here. `LocationFormatByte` can be used in a switch, since the response class already switches on the value returned by `getLocationFormatByte()`.

Take a cage ID whose byte is 0x05. Through the one-argument constructor the present lines set CAGE_ID and the dedicated version, and `getDataBytes` returns an array holding only 0x05. Under the new lines the same call ends up with the same format byte and the same version, and the CAGE_ID case returns 0x05 again. Asking for that cage with TRANSLATE_ACCORDING_TO_LFB has no constructor today. Afterwards it gives CAGE_ID, the general version, and again the one byte 0x05.

For the pair, take cage byte 0x05 and FRU byte 0x11. Today either accepted version returns 0x05 followed by 0x11, one through its own case and the other through the nested test on the format byte. Both versions set CAGE_AND_FRU_ID in the constructor, so with the new switch both reach the same case and return the same two bytes. A location code that formats to 12 bytes still gives 13 bytes starting with 12, because I carry the prefix and the array copy over as they are.

The new way in is a constructor taking a cage ID and a command version, which mirrors the shape of the pair constructor. I prefer it to a setter for the version, because a setter would allow a version that does not fit the subject to be put in after the checks have run. It also does not compete with any present call: the existing constructors have one or three parameters, so a two-argument call can only mean this one.

The one-argument cage constructor stays and now delegates, passing TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE. Its null check moves with the body into the two-argument form and runs before the version is looked at. A null cage therefore still raises IllegalArgumentException with the same text, including the quotes around the parameter name. Anyone who builds the input from a cage alone sees no change, neither in the version that is dispatched nor in the message on failure.

The new constructor has to refuse versions that do not fit, just as the pair constructor does. TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE with no FRU would promise the BPC two bytes and deliver one. Copying the long condition and its message into a second constructor would be clumsy, so I move the check into a private static method, `checkCommandVersion`, which takes the version and the two values allowed. The pair constructor calls it with its own two values in their present order.

The message must come out unchanged for the pair. Today it reads "The input parameter inCmdVersion=", then the value or "null", then " must be one of: " and another space, then the two names joined by " or ". I keep the double space after the colon, although it looks accidental, because the wording is not what this work is about. Plain concatenation already yields "null" for a null reference, so the conditional around `toString()` is not needed to get the same text.

Null needs no test of its own in the helper either. Neither allowed value is ever null, so a null version differs from both and falls into the throw. In the pair constructor the check still comes after the null checks on cage and FRU, so when several arguments are wrong the same one is reported as before. The assignments now follow the check directly and no longer sit inside an if with an else that throws, which makes that constructor easier to read.

Some comments have to follow the code. The one in the pair constructor calls the rejected version reserved for the cage-only constructor, and it should now speak of the constructors that take a cage ID alone. The one at the head of the switch talks about the version being non-null, and it has to talk about the format byte. The class description is also the right spot to say how the two values relate, since that relation is what the payload code now rests on.

On the receiving side, the response class chooses by the location format byte, and CAGE_ID already reaches it today through the cage constructor, so parsing probably works as it stands. The response displayer reads both the format byte and the command version, and whether it assumes that CAGE_ID always comes with the dedicated version still has to be checked. Whether every BPC level answers the general command for a cage ID is also something to confirm on hardware. Nothing is sent that way unless a caller asks for it, which keeps the risk small.

A test should pin the new pairing first: a cage with TRANSLATE_ACCORDING_TO_LFB reports CAGE_ID, reports that version from `getCommandVersion()`, and returns exactly one byte equal to `cageId.toByte()`. It should compare the one-argument constructor with the two-argument form given the dedicated version. It should expect IllegalArgumentException for a null version and for the pair version on a lone cage. The pair under both of its versions and one location code are worth asserting byte for byte as well, since their payload code is being rearranged.

@@ -10,6 +10,11 @@
 /**
  * The LocationCodeTranslationInputData provides the data information specified as
  * input to (i.e., intended to drive) a BPC Location Code Translation operation.
+ *
+ * <p>The location format byte says what is to be translated and alone decides the form of the
+ * data bytes: a cage ID, a cage and FRU ID, or a length-prefixed location code. The command
+ * version is either the one dedicated to that form, where there is one, or the general
+ * TRANSLATE_ACCORDING_TO_LFB.</p>
  */
 public class LocationCodeTranslationInputData implements BpcCommandData
 {
@@ -32,6 +37,20 @@
      */
     public LocationCodeTranslationInputData(final CageId inCageId)
     {
+        this(inCageId,
+            LocationCodeTranslationCommandVersion.TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE);
+    }
+
+    /**
+     * This constructor accepts the cage ID to be translated and the command version to do it with.
+     * @param inCageId      - The cage ID that is to be translated.
+     * @param inCmdVersion  - The command version to be dispatched; either
+     *                        TRANSLATE_ACCORDING_TO_LFB or
+     *                        TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE.
+     */
+    public LocationCodeTranslationInputData(final CageId inCageId,
+        final LocationCodeTranslationCommandVersion inCmdVersion)
+    {
         super();
         if (inCageId == null)
         {
@@ -39,12 +58,15 @@
                 "The input parameter 'inCageId' " + "must be an instance of "
                     + CageId.class.getSimpleName());
         }
+        checkCommandVersion(inCmdVersion,
+            LocationCodeTranslationCommandVersion.TRANSLATE_ACCORDING_TO_LFB,
+            LocationCodeTranslationCommandVersion.TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE);
         this.cageId = inCageId;
 
-        // A cage ID alone pairs with the CAGE_ID location format, and its data is a single byte.
-        this.locCodeTranslationCmdVersion =
-            LocationCodeTranslationCommandVersion.TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE;
+        // A cage ID alone pairs with the CAGE_ID location format, and its data is a single byte
+        // under both versions allowed here.
         this.lfb = LocationFormatByte.CAGE_ID;
+        this.locCodeTranslationCmdVersion = inCmdVersion;
     }
 
     /**
@@ -70,27 +92,17 @@
                     + FruId.class.getSimpleName());
         }
         // TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE and null are rejected, because that version is
-        // reserved for the cage-only constructor.
-        if ((inCmdVersion != null)
-            && ((inCmdVersion == LocationCodeTranslationCommandVersion.TRANSLATE_ACCORDING_TO_LFB)
-                || (inCmdVersion == LocationCodeTranslationCommandVersion.TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE)))
-        {
-            this.cageId = inCageId;
-            this.fruId = inFruId;
-            // Both versions allowed here use CAGE_AND_FRU_ID, so TRANSLATE_ACCORDING_TO_LFB still
-            // sends the cage and FRU bytes.
-            this.lfb = LocationFormatByte.CAGE_AND_FRU_ID;
-            this.locCodeTranslationCmdVersion = inCmdVersion;
-        }
-        else
-        {
-            throw new IllegalArgumentException("The input parameter inCmdVersion="
-                + ((inCmdVersion != null) ? inCmdVersion.toString() : "null")
-                + " must be one of: " + " "
-                + LocationCodeTranslationCommandVersion.TRANSLATE_ACCORDING_TO_LFB.toString()
-                + " or "
-                + LocationCodeTranslationCommandVersion.TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE.toString());
-        }
+        // reserved for the constructors that take a cage ID alone.
+        checkCommandVersion(inCmdVersion,
+            LocationCodeTranslationCommandVersion.TRANSLATE_ACCORDING_TO_LFB,
+            LocationCodeTranslationCommandVersion.TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE);
+        this.cageId = inCageId;
+        this.fruId = inFruId;
+
+        // Both versions allowed here use CAGE_AND_FRU_ID, so TRANSLATE_ACCORDING_TO_LFB still
+        // sends the cage and FRU bytes.
+        this.lfb = LocationFormatByte.CAGE_AND_FRU_ID;
+        this.locCodeTranslationCmdVersion = inCmdVersion;
     }
 
 
@@ -117,6 +129,26 @@
     }
 
     /**
+     * Checks that a command version is one of the two that fit the data being constructed.
+     * @param inCmdVersion      - The command version to be checked.
+     * @param inFirstAllowed    - The first command version that fits.
+     * @param inSecondAllowed   - The second command version that fits.
+     */
+    private static void checkCommandVersion(
+        final LocationCodeTranslationCommandVersion inCmdVersion,
+        final LocationCodeTranslationCommandVersion inFirstAllowed,
+        final LocationCodeTranslationCommandVersion inSecondAllowed)
+    {
+        // The allowed versions are never null, so a null version is rejected here as well.
+        if ((inCmdVersion != inFirstAllowed) && (inCmdVersion != inSecondAllowed))
+        {
+            throw new IllegalArgumentException("The input parameter inCmdVersion="
+                + inCmdVersion + " must be one of:  " + inFirstAllowed + " or "
+                + inSecondAllowed);
+        }
+    }
+
+    /**
      * @return The cage ID that is to be translated.
      */
     public CageId getCageId()
@@ -188,42 +220,34 @@
     {
         byte[] dataBytes = null;
 
-        // Each constructor sets the version to non-null, so the switch never sees null.
-        switch (this.locCodeTranslationCmdVersion)
-        {
-            case TRANSLATE_CAGE_ID_TO_FRAME_LOCATION_CODE:
+        // The lfb alone picks the payload form, whichever command version carries it. Each
+        // constructor sets the lfb to non-null, so the switch never sees null.
+        switch (this.lfb)
+        {
+            case CAGE_ID:
                 dataBytes = new byte[] {this.cageId.toByte()};
                 break;
 
-            case TRANSLATE_CAGE_AND_FRU_ID_TO_LOCCODE:
+            case CAGE_AND_FRU_ID:
                 dataBytes = new byte[] {this.cageId.toByte(), this.fruId.toByte()};
                 break;
 
-            case TRANSLATE_ACCORDING_TO_LFB:
-
-                // With TRANSLATE_ACCORDING_TO_LFB, the lfb set by the constructor picks the
-                // payload form.
-                if (this.lfb == LocationFormatByte.CAGE_AND_FRU_ID)
-                {
-                    dataBytes = new byte[] {this.cageId.toByte(), this.fruId.toByte()};
-                }
-                else if (this.lfb == LocationFormatByte.LOCATION_CODE)
-                {
-                    final byte[] locCodeBytes = this.targetLocationCode.formatAsBytes(true);
-                    dataBytes = new byte[locCodeBytes.length + 1];
-
-                    // One-byte length prefix followed by the location-code bytes; for example, 12
-                    // code bytes give 13 bytes starting with 12. A length over 127 reads as
-                    // negative if the byte is treated as signed, and one over 255 wraps.
-                    dataBytes[0] = (byte) locCodeBytes.length;
-                    System.arraycopy(locCodeBytes, 0, dataBytes, 1, locCodeBytes.length);
-                }
-                break;
+            case LOCATION_CODE:
+                final byte[] locCodeBytes = this.targetLocationCode.formatAsBytes(true);
+                dataBytes = new byte[locCodeBytes.length + 1];
+
+                // One-byte length prefix followed by the location-code bytes; for example, 12
+                // code bytes give 13 bytes starting with 12. A length over 127 reads as
+                // negative if the byte is treated as signed, and one over 255 wraps.
+                dataBytes[0] = (byte) locCodeBytes.length;
+                System.arraycopy(locCodeBytes, 0, dataBytes, 1, locCodeBytes.length);
+                break;
+
             default:
                 break;
         }
 
-        // Returns null only if the version and lfb pairing is one the constructors never produce.
+        // Returns null only if the lfb is one the constructors never set.
         return dataBytes;
     }
 }
